The Android start test is one long method that runs every stage: the launch, the platform hooks, the reminder service, the push alarm and the ad plug-ins. Nothing marks where one stage ends and the next begins. The same small idioms are also written out several times: reading the next started activity after draining the looper, reading a dialog's message, and computing "two days ago". Please split the run into named stages and share those repeated reads. The stages must still run in the same order and print exactly the same lines, because they share application state.

The single test method `start` does everything in one block. It fetches the application, launches `MainActivity` through `setup()`, and prints the window flag, the content view and the started service. It then calls the game's hooks in tap order, prints the store page and the share chooser, and prints the ad SDK log lines and the two dialogs. After that it ages the prompt time and runs `NotificationService`, ages the last push and fires the next alarm, and finally drives the banner and interstitial plug-ins. The only structure is blank lines and comments. Someone reading a failure has to scan a long method to work out which stage it came from.

Some of the same moves also repeat inside that block. `onRate` and `onShare` are each followed by `idle()` and then `shadowOf(activity).getNextStartedActivity()`. Both dialogs are read through `shadowOf(...).getMessage()`. "Two days back" is spelled as `System.currentTimeMillis() - 2 * DAY` once for the last push time and once more, with a minute taken off, for the prompt time. Each copy is small, but together they hide what the test actually asserts.

I want the top-level test to read as the sequence the header comment describes: launch, call the hooks, run the reminder, fire the push, drive the mediation host. Each stage becomes its own static method next to `say` and `idle`. `start` keeps only the shared objects: the `GameApplication`, the `MainActivity` returned by the launch step, and the `NotificationManager`. It passes them to each step in order.

I am deliberately not turning these into separate `@Test` methods. The header states that every step shares the application's preferences, notification manager and alarm manager, so the order matters. The reminder must be read as id 1 before the push is read as id 2. The fired alarm is only "the next one scheduled", which depends on what the launch left behind. Separate tests would each get a fresh Robolectric application and an order JUnit does not promise, so the push step would no longer find the alarm the launch set. Plain methods called from one test keep that shared state and the fixed order.

The order of side effects has to stay exactly as it is. Today the application is fetched first and then the activity is built. The new `start` keeps `RuntimeEnvironment.getApplication()` as its first line and calls `launch()` after it. The `NotificationManager` is currently fetched after the exit dialog is read and before the prompt time is written. I fetch it in `start` after `callHooks` returns and before `remind` runs, which is the same point in the run. `AlarmManager` stays inside the push step where it is used now.

For the repeated reads I add three small helpers. `nextStarted(activity)` runs `idle()` and then returns `shadowOf(activity).getNextStartedActivity()`. The store page and the share chooser lose their separate `idle()` lines, but the looper is still drained before the read, just as now. `onHome` does not read a started activity, so it keeps its own `idle()` call. `messageOf(dialog)` wraps `shadowOf(dialog).getMessage()` for both dialogs. The exit dialog still keeps its `AlertDialog exit` local, because `isShowing()` is printed from that same instance. `daysAgo(days)` returns `System.currentTimeMillis() - days * DAY`. The int-times-long product is a long, so there is no overflow at these sizes.

To check the numbers: with `days` equal to 2, `daysAgo(2)` is now minus 172 800 000 ms, the same as `2 * DAY`. The prompt time becomes `daysAgo(2) - 60000`, which is now minus 172 860 000 ms, exactly what `System.currentTimeMillis() - 2 * DAY - 60000` gives today. The last push time becomes `daysAgo(2)`, now minus 172 800 000 ms, as before. The only difference is that the clock is read inside the helper instead of inline. At millisecond resolution it is still read at the same point in the sequence. The comments about two days, and two days and a minute, remain true as written.

Checked exceptions need attention. The old method declared `throws Exception`, which covered `Thread.sleep` in the wait loop and `PendingIntent.send()` on the alarm's operation. The hooks and plug-in calls may declare checked exceptions of their own, probably some of them do, but I have not confirmed which. So every stage method also declares `throws Exception`, rather than my guessing narrower types and breaking compilation.

The output must not change. Every `say` call keeps its label and the expression it prints. `nextStarted(activity).getData()` is the same object that `shadowOf(activity).getNextStartedActivity().getData()` returned after `idle()`. `messageOf(ShadowAlertDialog.getLatestAlertDialog())` is the same CharSequence as before. The share intent is still read out of `EXTRA_INTENT` on the chooser, and the generic `getParcelableExtra` still infers `Intent` from the assignment. The line prefixes and their order are untouched, so anything that compares this output keeps matching.

Nothing outside this class refers to it, so the new static methods can be package-level helpers in the same style as `say` and `idle`. I keep `start` as the only `@Test` and keep its name. I leave the `ShadowLog.getLogsForTag` reads where they are. They read two different tags with two different treatments, a loop over "SDK" and the first entry of the mediation tag, so a shared helper would not simplify them. The notification reads by id stay inline for the same reason: each is read once with a different id.

Each new stage method gets a short doc comment stating what it drives and what it prints. The comment that sat above the activity build, about `setup()` going through create, start and resume, moves into `launch()` together with the line it describes. The file header already describes the stages in this order, so it stays correct.

One edge case is the `idle()` folded into `nextStarted`. If a later hook ever reads a started activity without wanting the looper drained first, the helper would be the wrong tool. In this file both reads follow an `idle()` directly, so folding it in changes nothing, and the name is documented as draining first.

This is a pure restructuring, so the test's behaviour is the specification. The same lines must print in the same order: launch, service started, store page, share chooser, ad SDK lines, message dialog, exit dialog, reminder, push, the banner callback, the first MobileCore log line and the interstitial callbacks. The prompt and push times must still land two days back, with the extra minute on the prompt. A run before and after should give identical output, and that comparison is what I would rely on here.

@@ -62,9 +62,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The next activity intent the given activity started, read after the main looper has run so
+	 * the hook that queued it has finished.
+	 */
+	static Intent nextStarted(MainActivity activity) {
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The message the given dialog shows.
+	 */
+	static CharSequence messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * The time the given number of days before now, in milliseconds.
+	 */
+	static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * DAY;
+	}
+
 	@Test
 	public void start() throws Exception {
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		MainActivity activity = launch();
+		callHooks(activity);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		remind(app, notifications);
+		push(app, notifications);
+		mediate(activity);
+	}
+
+	/**
+	 * Launches MainActivity and prints its window, its content view and the service it started.
+	 */
+	static MainActivity launch() throws Exception {
 		// setup() takes the activity through create, start and resume, as a launch on a phone
 		// would.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,15 +107,20 @@
 				+ ", content " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName());
 		// The launch is expected to have started one service, and its short class name is printed.
 		say("service started", shadowOf(activity).getNextStartedService().getComponent().getShortClassName());
-
+		return activity;
+	}
+
+	/**
+	 * Calls the game's platform hooks in the order its taps would and prints what each started,
+	 * logged or showed.
+	 */
+	static void callHooks(MainActivity activity) throws Exception {
 		activity.onRate();
-		idle();
-		say("store page", shadowOf(activity).getNextStartedActivity().getData());
+		say("store page", nextStarted(activity).getData());
 		activity.onShare();
-		idle();
 		// The chooser intent carries the real share intent inside EXTRA_INTENT, so the type and
 		// stream are read from the inner intent.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		say("share chooser", share.getType() + " " + share.getParcelableExtra(Intent.EXTRA_STREAM));
 		activity.onHome();
 		idle();
@@ -94,15 +134,20 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK"))
 			say("ad SDK", item.msg);
 		activity.showMessage("carspa/1.png saved successfully!");
-		say("message dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		say("message dialog", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 		activity.onExit();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		say("exit dialog", shadowOf(exit).getMessage() + " showing " + exit.isShowing());
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		say("exit dialog", messageOf(exit) + " showing " + exit.isShowing());
+	}
+
+	/**
+	 * Runs the reminder service once the last prompt lies more than two days back and prints the
+	 * reminder it posts as notification id 1.
+	 */
+	static void remind(GameApplication app, NotificationManager notifications) throws Exception {
 		// Moves the last prompt two days and a minute into the past before the reminder service
 		// starts.
-		app.getSharedPreferences("screen_shot.png", 0).edit().putLong("prompt_time", System.currentTimeMillis() - 2 * DAY - 60000).commit();
+		app.getSharedPreferences("screen_shot.png", 0).edit().putLong("prompt_time", daysAgo(2) - 60000).commit();
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		// Waits at most 100 × 20 ms = 2 seconds for a notification to appear, and stops at the
 		// first one.
@@ -110,11 +155,17 @@
 			Thread.sleep(20);
 		Notification reminder = shadowOf(notifications).getNotification(1);
 		say("reminder", reminder.tickerText + " with " + app.getResources().getResourceEntryName(reminder.contentView.getLayoutId()));
-
+	}
+
+	/**
+	 * Fires the next scheduled alarm with pushes switched on and prints the push it posts as
+	 * notification id 2.
+	 */
+	static void push(GameApplication app, NotificationManager notifications) throws Exception {
 		// The ad_ctrl value uses the comma-separated key=value form that ConfigParser reads.
 		app.getSharedPreferences("UMGameAgent", 0).edit().putString("ad_ctrl", "do_push=on,ad_delay=0").commit();
 		// The last push is put two days back, so it is older than PushConfig's one-day interval.
-		app.getConfiguration().setLastPushTime(System.currentTimeMillis() - 2 * DAY);
+		app.getConfiguration().setLastPushTime(daysAgo(2));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Fires the pending intent of the next scheduled alarm by hand, then drains the looper for
 		// the work it queues.
@@ -124,7 +175,13 @@
 		Notification push = shadowOf(notifications).getNotification(2);
 		// Prints whether handling the push left another alarm scheduled.
 		say("push", push.tickerText + ", next alarm " + (shadowOf(alarms).getNextScheduledAlarm() != null));
-
+	}
+
+	/**
+	 * Drives the two ad-mediation plug-ins against the launched activity and prints which
+	 * listener callbacks they call.
+	 */
+	static void mediate(MainActivity activity) throws Exception {
 		// Each banner listener callback only prints its own name, so the output shows which one
 		// the plug-in called.
 		new ImBanner().requestBannerAd(new CustomEventBannerListener() {
